The greeting dialog always shows the same built-in greeting and the button keeps the label from the layout. A screen that wants to greet the user differently, for example after an update or on a second launch, has to copy the whole dialog just to change its text.

Callers should be able to pass their own message and, if they want, their own button label when they create the dialog. If they pass nothing, or an empty value, the current greeting and label stay. The chosen texts must still be there after the dialog is recreated, for example on rotation.

Right now the dialog's only text source is one line in initializeViews. It calls messageText.setText(r.s(R.string.dlg_first_noti_message)), and the javadoc above it says outright that the message does not come from newInstance or the arguments. The button is found with fv(R.id.button_positive) and gets a click listener, but nothing sets its text, so it shows whatever label the layout gives it. The single factory, newInstance(String tag), only calls createArguments(tag). No caller can change what the dialog says.

The dialog already has two hooks that do nothing: onCreate only calls super, and so does onSaveInstanceState. Those are exactly where per-instance state that must survive recreation belongs. I plan to keep the caller's choices in two private fields, customMessage and customButtonText. onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. A fresh dialog gets its values straight from the factory. A recreated one gets them from the saved bundle, because the framework builds the fragment again through the no-argument constructor and the fields start out null.

I considered putting the texts into the fragment arguments instead. But createArguments lives in the base class and I do not know for sure how it builds or stores its bundle. Touching that bundle from here means assuming how the base works. The saved-instance path uses only this file and the platform. It also fits the two empty overrides, which look like they were left there for this purpose.

For the factory, the existing newInstance(String tag) stays exactly as it is, so every current call keeps its behaviour. I add two overloads. newInstance(tag, message) forwards to newInstance(tag, message, null). The three-argument version calls the original newInstance(tag), so createArguments still runs the same way, and then sets the two fields on the new instance. Building on the original factory avoids a second copy of the argument setup. The short overload covers the common case where only the message changes.

The fallback rule is simple: null or empty means keep the default. I use TextUtils.isEmpty for both checks. That needs the android.text.TextUtils import, which is part of the platform. When customMessage is empty, initializeViews keeps the current call, messageText.setText(r.s(R.string.dlg_first_noti_message)). Otherwise it sets the caller's string. For the button, the text is set only when customButtonText is not empty. Otherwise the button is left alone, so the layout's label stays exactly as it is today. I deliberately do not set a default label in code, because that would copy the layout's text into Java and could drift from it.

Order matters. The texts are applied inside initializeViews, which runs from the old onCreateView(Bundle) hook. The file's closing comment says the base calls that hook after inflation. In the fragment lifecycle, onCreate comes before view creation, so the fields are restored before initializeViews reads them. Probably the base does nothing unusual here, but that is worth confirming while testing recreation.

Here are some concrete cases. newInstance("first") leaves both fields null, so the message comes from dlg_first_noti_message and the button keeps its layout label. That is the same as today. newInstance("welcome", "Welcome back") shows "Welcome back", and the button still shows the layout label. newInstance("welcome", "", "OK") shows the default greeting, because the empty message falls back, and the button reads "OK". If the last dialog is rotated, onSaveInstanceState stores "" and "OK" under the two keys, onCreate reads them back, and the same texts appear again.

The click handling does not change. The listener still calls positiveListener.onDialogPositive(GreetingDialog.this, tag) when a listener is set, and then dismisses. A caller that passes custom texts gets the same callback with the same tag, so any code that tells dialogs apart by tag keeps working.

The keys I put in the saved bundle are private constants prefixed with the class name, so they will not clash with anything the base class may store in the same outState. The dialog never wrote this state before, so no existing saved data is affected. After super.onSaveInstanceState(outState), the new lines call putString with values that may be null, which Bundle accepts. On restore, getString then gives null back, which again means use the default.

Two comments become false and need fixing. The file header says the dialog shows a fixed greeting message. It now shows a default greeting that callers can replace, along with the button label. The javadoc on initializeViews says the message does not come from newInstance. It should now say the text defaults to the string resource unless a message was passed to newInstance, and that the button label is replaced only when one was given. The onResume sizing and the phone width rule, 85 percent of the screen width, stay exactly as they are.

One edge case is a caller who passes a message and no button text to the three-argument overload. That works, because null means keep the layout label. Another is whitespace-only text such as a single space. TextUtils.isEmpty treats it as non-empty, so it is shown as given. That is the honest behaviour: the caller asked for it, and trimming would be a separate decision I do not want to make here.

A test should pin down four things. First, the one-argument factory shows the resource string and the untouched label. Second, a custom message replaces the text while the label stays. Third, an empty message falls back to the resource. Fourth, after a save-and-restore cycle, driven through a fragment scenario that recreates the dialog, both custom texts are shown again and the positive callback still receives the original tag.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed greeting message with one button. The button notifies the base class's positive
- * listener with this dialog's tag and then closes the dialog. onCreateView finds the two views and
- * initializeViews wires them, and onResume widens the window on phones.
+ * Shows a greeting message with one button. The message defaults to a fixed string resource, and
+ * callers may pass their own message and button label through newInstance; both survive
+ * recreation. The button notifies the base class's positive listener with this dialog's tag and
+ * then closes the dialog. onCreateView finds the two views and initializeViews wires them, and
+ * onResume widens the window on phones.
  */
 package com.ne.hdv.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,15 +27,46 @@
     private TextView messageText;
     private Button positiveButton;
 
+    private static final String KEY_MESSAGE = "GreetingDialog.message";
+    private static final String KEY_BUTTON_TEXT = "GreetingDialog.buttonText";
+
+    // Optional caller-supplied texts; null or empty keeps the defaults.
+    private String customMessage;
+    private String customButtonText;
+
     public static GreetingDialog newInstance(String tag) {
         GreetingDialog dialog = new GreetingDialog();
         dialog.createArguments(tag);
         return dialog;
     }
 
+    /**
+     * Same as newInstance(tag), but shows the given message instead of the default greeting. A null
+     * or empty message keeps the default.
+     */
+    public static GreetingDialog newInstance(String tag, String message) {
+        return newInstance(tag, message, null);
+    }
+
+    /**
+     * Same as newInstance(tag, message), and also replaces the button label. A null or empty label
+     * keeps the one from the layout.
+     */
+    public static GreetingDialog newInstance(String tag, String message, String buttonText) {
+        GreetingDialog dialog = newInstance(tag);
+        dialog.customMessage = message;
+        dialog.customButtonText = buttonText;
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(KEY_MESSAGE);
+            customButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -77,11 +111,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, customMessage);
+        outState.putString(KEY_BUTTON_TEXT, customButtonText);
     }
 
     /**
-     * The message text is set here from a string resource, so it does not come from newInstance or
-     * the arguments.
+     * The message text is set here from a string resource unless a message was passed to
+     * newInstance. The button label is replaced only when one was passed as well.
      */
     private void initializeViews() {
 
@@ -98,7 +134,16 @@
             }
         });
 
-        messageText.setText(r.s(R.string.dlg_first_noti_message));
+        if (TextUtils.isEmpty(customMessage)) {
+            messageText.setText(r.s(R.string.dlg_first_noti_message));
+        } else {
+            messageText.setText(customMessage);
+        }
+
+        // The layout's own label stays unless a caller supplied one.
+        if (!TextUtils.isEmpty(customButtonText)) {
+            positiveButton.setText(customButtonText);
+        }
     }
 
     @Override
